The upload manager keeps a queue of pending uploads, but nothing ever waits in it: every added upload begins at once, so a screen that queues thirty files starts thirty uploads. Callers should be able to cap how many run together, shared by all managers and changeable while uploads are in progress, with the rest waiting in arrival order. Without a cap, everything starts immediately as today. A caller should also be able to bring one waiting upload to the front. Stopping everything must cope with waiting uploads, even when a listener responds by queueing another.

The class describes itself as a FIFO queue of pending tasks next to a list of started ones, yet the two halves never really interact. The private `addTask` offers one task to `taskQueue` and immediately calls `startTask`, which polls one task and executes it. Offering one and starting one means the queue is empty again as soon as the call returns. The comment there says as much: the head of the queue begins right away. Nothing compares the size of `uploadingTasks` with anything.

With three calls for ids a, b and c, the present lines leave a, b and c all in `uploadingTasks` and `getQueueTaskCount` at 0. With a cap of 2 set beforehand, I want a and b running and c pending, so the count of queued tasks is 1 and the count of running ones is 2. When a finishes, c should take its place.

The natural spot for the decision is the place where a task leaves the queue. `startTask` is the only step in these lines that moves a task from pending to running, so a check there covers every path that goes through it. Checking in `addTask` instead would leave the other callers of `startTask` free to exceed the cap. According to the class description, the listener proxy starts the next queued task when a running one completes, fails or is cancelled, and it drops the old one from the running list first. That order is what I need: the slot is free before the next start is attempted.

Locking needs care. `startTask` is `synchronized` on the instance, while both collections are static and most other accessors lock the class. Two managers calling `startTask` directly could both read the running count below the cap and both start something. So the check, the poll and the insertion into the running list move into a private static method, `startNextTask`, that holds the class lock. The public `startTask` stays with the same signature and simply delegates to it. Its only visible difference is that it does nothing when the cap is reached.

The cap itself has to be static for the same reason: the lists it governs are shared by every manager, so a number per instance would have no clear meaning. Its default is `Integer.MAX_VALUE`, and since the size of the running list stays below that in any real use, a program that never sets a cap sees each task start on `addTask` exactly as now. The upload service creates a manager and calls `addTask` without any notion of a cap, so it keeps its present behaviour until somebody opts in.

I considered making a fixed small cap the default, which would be the more opinionated choice. It would change the timing of uploads for every current caller without their asking, and the right number depends on the server and the network. A setter leaves that decision with the application.

Changing the cap while uploads run has two directions. Raising it must start waiting tasks straight away, because otherwise they would sit until some unrelated upload ended. `setMaxRunningTasks` therefore calls `startNextTask` until it reports that nothing was started, which is why that method returns a boolean. Going from 2 to 3 with c waiting starts c inside the setter call. Lowering the cap interrupts nothing: with three running and a new cap of 1, the first two to finish start nothing, because the running count is still at or above the cap when the check happens, and the third lets the next one in.

A cap below 1 would leave the queue permanently stuck, with tasks accepted and never run. I reject it with an `IllegalArgumentException` rather than quietly treating it as 1 or as unlimited, since either reading would hide a mistake by the caller. The old cap stays in force in that case, because the check comes before the assignment.

Once tasks really wait, strict arrival order is sometimes wrong for the person using the application, who may want a particular file next. `prioritizeTask` takes a pending task out of the queue and puts it back at the head, returning false if the id is not pending. With c and d waiting, prioritizing d makes d the next to start and c the one after. It does not pre-empt a running upload. This needs insertion at the head, which `Queue` does not offer, so the field becomes a `Deque`; the `LinkedList` behind it already implements that interface.

`stopAllTask` is where a populated queue exposes a weakness. It iterates `taskQueue` directly while calling `onCancel` on listeners. Suppose the cap is 1, A is running, B and C are pending, and B's listener responds by adding D. D is offered to the very list being iterated, and the next step of the loop throws `ConcurrentModificationException`. Today the queue is practically always empty at that point, so the loop body hardly ever runs; with a cap it becomes an ordinary case.

Copying just the queue would not be enough, because the final `uploadingTasks.clear()` could also forget a task that a listener had just started. I copy both collections, clear both, and only then notify. In the same example D finds no running tasks, starts at once, and is still tracked when the method returns, while C still gets its `onCancel`. Listeners called during the stop consequently see the old tasks as already gone, which matches what is about to be true anyway.

I also tell the running tasks to cancel before notifying the pending ones, the reverse of the present sequence. Otherwise D would be executed before A had even been asked to stop, and the cap would be exceeded by our own hand. Since pending and running tasks do not coexist today, no caller can be relying on the former sequence. Each group still gets the same call as before: `onCancel` for pending ones, `onCancelled` for running ones.

Besides `hasTask`, two readers look at both collections without holding the lock across both steps. `getUploadTask(String)` scans running tasks and then pending ones, so a task that starts between the two scans would be missed and null returned. `getTotalTaskCount` adds the queue size and the running size under separate locks, so a task moving in between could be counted twice. The gap hardly matters when tasks never linger in the queue, but it does once they do, and making both methods `synchronized` closes it. The lock is reentrant, so nested calls are safe.

One limit remains: if `execute` throws, the task stays in the running list as it does now, and under a cap it would hold a slot until it is cancelled. Also, `setMaxRunningTasks` may execute tasks on the calling thread, so it should probably be called from the same thread as `addTask`; that still has to be checked against the task class. Tests should pin down that no cap starts everything, that a cap of 2 leaves the third task pending, that raising the cap starts it, that lowering it interrupts nothing, that 0 is refused, that a prioritized task goes next, and that a listener adding a task during `stopAllTask` gets it running.

@@ -2,8 +2,9 @@
  * Queues upload tasks and runs them, holding pending tasks in a FIFO queue and started ones in a
  * list, both static and so shared by every manager instance. addTask builds a task wrapped with an
  * internal listener proxy, skips ids already pending or running, enqueues it and starts the queue
- * head. When a running task completes, fails or is cancelled, that proxy drops it from the running
- * list and starts the next queued task before passing the callback on to the caller's listeners.
+ * head if the limit on running tasks, unlimited by default, leaves a free slot. When a running task
+ * completes, fails or is cancelled, that proxy drops it from the running list and starts the next
+ * queued task before passing the callback on to the caller's listeners.
  */
 package com.gartetor.upload;
 
@@ -12,10 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class UploadManager {
 	private Context mContext;
@@ -31,7 +32,12 @@
 	/**
 	 * Pending tasks in arrival order; poll takes the head.
 	 */
-	private static Queue<UploadTask> taskQueue = new LinkedList<UploadTask>();
+	private static Deque<UploadTask> taskQueue = new LinkedList<UploadTask>();
+	/**
+	 * How many tasks may run at the same time. Static like the collections it governs; the default
+	 * lets every task start as soon as it is added.
+	 */
+	private static int maxRunningTasks = Integer.MAX_VALUE;
 
 	public void addTask(String id, String urlStr,Map<String, String> textEntry,
 						Map<String, File> fileEntry,Map<String, String> heads, UploadloadListener... listener) {
@@ -49,7 +55,8 @@
 
 	private void addTask(UploadTask task) {
 		taskQueue.offer(task);
-		// Each call offers one task and starts one, so the head of the queue begins right away.
+		// Each call offers one task and starts at most one: the head of the queue begins right
+		// away when a slot is free and waits otherwise.
 		startTask();
 	}
 
@@ -62,15 +69,43 @@
 	}
 
 	/**
-	 * The task enters the running list before execute, so callbacks from it can find it there by
-	 * id; an empty queue does nothing.
-	 */
-	public synchronized void startTask() {
+	 * Starts the task at the head of the queue; does nothing when the queue is empty or the limit
+	 * on running tasks is reached.
+	 */
+	public void startTask() {
+		startNextTask();
+	}
+
+	/**
+	 * Starts one pending task if a slot is free and tells whether it did. The limit is checked and
+	 * the slot taken under the class lock, so two managers cannot both take the last one. The task
+	 * enters the running list before execute, so callbacks from it can find it there by id.
+	 */
+	private static synchronized boolean startNextTask() {
+		if (uploadingTasks.size() >= maxRunningTasks) {
+			return false;
+		}
 		UploadTask task = taskQueue.poll();
-		if (task != null) {
-			uploadingTasks.add(task);// 略有点绕
-			task.execute();
-		}
+		if (task == null) {
+			return false;
+		}
+		uploadingTasks.add(task);// 略有点绕
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Moves a pending task to the head of the queue, so that it takes the next free slot. Running
+	 * tasks are not interrupted for it. Returns false when the id is not pending.
+	 */
+	public static synchronized boolean prioritizeTask(String downloadId) {
+		UploadTask task = getUploadTask(taskQueue, downloadId);
+		if (task == null) {
+			return false;
+		}
+		taskQueue.remove(task);
+		taskQueue.offerFirst(task);
+		return true;
 	}
 
 	public static synchronized boolean hasRunningTask(String downloadId) {
@@ -139,7 +174,8 @@
 	/**
 	 * Running tasks are searched before pending ones; null when the id is in neither.
 	 */
-	public static UploadTask getUploadTask(String id) {
+	public static synchronized UploadTask getUploadTask(String id) {
+		// Locked across both lookups, so a task that is just being started is not missed.
 		UploadTask task = getUploadTask(uploadingTasks, id);
 		if (task == null) {
 			task = getUploadTask(taskQueue, id);
@@ -155,8 +191,29 @@
 		return uploadingTasks.size();
 	}
 
-	public static int getTotalTaskCount() {
+	public static synchronized int getTotalTaskCount() {
+		// Locked across both counts, so a task that is just being started is not counted twice.
 		return getQueueTaskCount() + getDownloadingTaskCount();
+	}
+
+	/**
+	 * Limits how many tasks run at the same time, for all managers together. Raising the limit
+	 * starts pending tasks for the new slots at once; lowering it interrupts nothing, the surplus
+	 * tasks run to their end and are not replaced.
+	 */
+	public static synchronized void setMaxRunningTasks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRunningTasks = max;
+		boolean started = true;
+		while (started) {
+			started = startNextTask();
+		}
+	}
+
+	public static synchronized int getMaxRunningTasks() {
+		return maxRunningTasks;
 	}
 
 	public UploadTask newUploadTask(String id, String url,
@@ -201,27 +258,29 @@
 	}
 
 	/**
-	 * Pending tasks get onCancel through their listeners, running ones only get onCancelled; both
-	 * collections are then cleared.
+	 * Pending tasks get onCancel through their listeners, running ones only get onCancelled. Both
+	 * collections are cleared beforehand, so a task that a listener adds in response is kept.
 	 */
 	public static synchronized void stopAllTask() {
 		if (taskQueue.isEmpty() && uploadingTasks.isEmpty()) {
 			return;
 		}
-		for (UploadTask task : taskQueue) {
+		List<UploadTask> pending = new ArrayList<UploadTask>(taskQueue);
+		List<UploadTask> running = new ArrayList<UploadTask>(uploadingTasks);
+		taskQueue.clear();
+		uploadingTasks.clear();
+		// Running tasks go first: a listener of a pending one may start a new task, which should
+		// not begin before the old ones have been told to stop.
+		for (UploadTask task : running) {
+			if (task != null) {
+				task.onCancelled();
+			}
+		}
+		for (UploadTask task : pending) {
 			if (task != null) {
 				task.getListeners().onCancel(task.getId(), UploadTask.STATU_UPLOAD_CANCLED);
 			}
 		}
-		taskQueue.clear();
-		if (!uploadingTasks.isEmpty()) {
-			for (UploadTask task : uploadingTasks) {
-				if (task != null) {
-					task.onCancelled();
-				}
-			}
-		}
-		uploadingTasks.clear();
 	}
 
 	/**
